Several fishing settings in the server config carry descriptions that read as broken English, because their phrases do not fit the sentence they are dropped into. For example, the open-water bonus reads "Percent chance of a box from one extra Lucky Box on an open-water catch". Each fishing setting should describe plainly what it controls. Setting names, translation keys, defaults and ranges must stay as they are.

The `chance` helper builds every description as "Percent chance of a box from " plus the phrase it is given, and `enabled` builds "Whether " plus the phrase plus " can give boxes.". That frame only works when the phrase names a source, such as "harvesting a mature crop". Three of the fishing chance phrases already name the outcome instead: "one extra Lucky Box on an open-water catch", "a Nether Box from Nether lava" and "an End Box from End fishing at full progress". Dropped into the frame, they become "Percent chance of a box from a Nether Box from Nether lava; 0 never, 100 always.", which is nonsense. The Nether and End switches have the same problem: "Whether Nether Boxes from Nether lava can give boxes." These strings end up in the generated server config as the comments an admin reads, so the helper is producing wrong text.

One option is to keep the helper and squeeze the fishing phrases into "a box from …". That does not work for the open-water bonus. Its point is that it is an extra box on top of the normal catch, and "a box from an open-water catch" says something else. The phrases that were written as whole outcomes are already the right ones, so I will keep them. The frame is what is too narrow. I will have `chance` take the whole outcome and build "Percent chance of " plus that outcome, and give every caller a full outcome. For the sources that read fine today, this just means moving "a box from" into the argument. Their text then stays word for word: crop harvesting still yields "Percent chance of a box from harvesting a mature crop; 0 never, 100 always.", while the open-water bonus becomes "Percent chance of one extra Lucky Box on an open-water catch; 0 never, 100 always."

For the two switches I am leaving `enabled` as it is. Every other switch phrase already names a source, and the mob kill switch shows the house style for naming which box a source gives: "killing hostile mobs (as Lucky Packages)". I will reword the two fishing switches the same way, as "fishing in Nether lava (as Nether Boxes)" and "End fishing at full progress (as End Boxes)". That keeps the change to the two phrases that are actually wrong.

Only comment text changes. The `name`, `key`, default and range arguments stay exactly as they are, so the stored setting names like `fishing.openWaterBonusChance` and the translation keys under `config.luckybox.` are unaffected. Existing config files load unchanged. The tests that set values such as `OPEN_WATER_BONUS_CHANCE` or `END_BOX_FISHING_CHANCE` keep working. The javadoc on `chance` has to say that the comment is built from the outcome now. The section comments about shared key prefixes remain true.

A test could build the spec and check the comment stored for `sources.cropHarvestChance`, to pin down that it is unchanged. It could also check `fishing.openWaterBonusChance`, `fishing.netherBoxLavaFishingChance` and `fishing.endBoxFishingChance`, to confirm that none of them contains "a box from a" or "a box from an" or "a box from one" any more.

@@ -77,9 +77,9 @@
         // prefix, here config.luckybox.crop_harvest.enabled and
         // config.luckybox.crop_harvest.chance.
         CROP_HARVEST_ENABLED = enabled("cropHarvestEnabled", "crop_harvest", "harvesting mature crops");
-        CROP_HARVEST_CHANCE = chance("cropHarvestChance", "crop_harvest", "harvesting a mature crop", 5);
+        CROP_HARVEST_CHANCE = chance("cropHarvestChance", "crop_harvest", "a box from harvesting a mature crop", 5);
         BREEDING_ENABLED = enabled("breedingEnabled", "breeding", "breeding animals");
-        BREEDING_CHANCE = chance("breedingChance", "breeding", "a baby animal being born", 25);
+        BREEDING_CHANCE = chance("breedingChance", "breeding", "a box from a baby animal being born", 25);
         MOB_KILL_ENABLED = enabled("mobKillEnabled", "mob_kill", "killing hostile mobs (as Lucky Packages)");
         // Mob kills use a per-thousand range of 0 to 1000 instead of a percent, giving finer steps
         // than whole percents; the default of 5 is half a percent.
@@ -88,9 +88,9 @@
                 .translation("config.luckybox.sources.mob_kill_chance")
                 .defineInRange("mobKillChancePerThousand", 5, 0, 1000);
         SHEARING_ENABLED = enabled("shearingEnabled", "shearing", "shearing sheep");
-        SHEARING_CHANCE = chance("shearingChance", "shearing", "shearing a sheep", 10);
+        SHEARING_CHANCE = chance("shearingChance", "shearing", "a box from shearing a sheep", 10);
         BEEHIVE_HARVEST_ENABLED = enabled("beehiveHarvestEnabled", "beehive_harvest", "harvesting full beehives");
-        BEEHIVE_HARVEST_CHANCE = chance("beehiveHarvestChance", "beehive_harvest", "harvesting a full beehive", 25);
+        BEEHIVE_HARVEST_CHANCE = chance("beehiveHarvestChance", "beehive_harvest", "a box from harvesting a full beehive", 25);
         BUILDER.pop();
 
         BUILDER.translation("config.luckybox.category.fishing").push("fishing");
@@ -98,12 +98,12 @@
         // The open-water bonus and the catch outside open water have only a chance and no switch
         // of their own.
         OPEN_WATER_BONUS_CHANCE = chance("openWaterBonusChance", "open_water_bonus", "one extra Lucky Box on an open-water catch", 25);
-        NON_OPEN_WATER_CHANCE = chance("nonOpenWaterChance", "non_open_water", "a catch outside open water", 10);
+        NON_OPEN_WATER_CHANCE = chance("nonOpenWaterChance", "non_open_water", "a box from a catch outside open water", 10);
         // Nether lava fishing and End fishing each reuse one key prefix for their switch and their
         // chance, as the sources above do.
-        NETHER_BOX_FISHING_ENABLED = enabled("netherBoxFishingEnabled", "nether_box_fishing", "Nether Boxes from Nether lava");
+        NETHER_BOX_FISHING_ENABLED = enabled("netherBoxFishingEnabled", "nether_box_fishing", "fishing in Nether lava (as Nether Boxes)");
         NETHER_BOX_LAVA_FISHING_CHANCE = chance("netherBoxLavaFishingChance", "nether_box_fishing", "a Nether Box from Nether lava", 25);
-        END_BOX_FISHING_ENABLED = enabled("endBoxFishingEnabled", "end_box_fishing", "End Boxes from End fishing at full progress");
+        END_BOX_FISHING_ENABLED = enabled("endBoxFishingEnabled", "end_box_fishing", "End fishing at full progress (as End Boxes)");
         END_BOX_FISHING_CHANCE = chance("endBoxFishingChance", "end_box_fishing", "an End Box from End fishing at full progress", 10);
         BUILDER.pop();
 
@@ -139,12 +139,13 @@
     }
 
     /**
-     * Percent chance limited to 0 to 100, with the key ending in .chance; the comment spells out
-     * that 0 means never and 100 always.
-     */
-    private static ModConfigSpec.IntValue chance(String name, String key, String source, int defaultValue) {
+     * Percent chance limited to 0 to 100, with the key ending in .chance. The comment reads
+     * "Percent chance of " followed by the given outcome, which names what the roll gives, such
+     * as "a box from shearing a sheep", and spells out that 0 means never and 100 always.
+     */
+    private static ModConfigSpec.IntValue chance(String name, String key, String outcome, int defaultValue) {
         return BUILDER
-                .comment("Percent chance of a box from " + source + "; 0 never, 100 always.")
+                .comment("Percent chance of " + outcome + "; 0 never, 100 always.")
                 .translation("config.luckybox." + key + ".chance")
                 .defineInRange(name, defaultValue, 0, 100);
     }
